Blurring a bitmap that has transparency gives wrong results. Only the colour channels are blurred, and every pixel keeps its original alpha. A transparent area therefore keeps a hard edge, while its hidden colour, usually black, bleeds into the opaque pixels next to it. Blurred avatars and icons with transparent corners get a dark grey fringe, and their outlines never soften.

The blur should also spread coverage. Each colour should count only as much as that pixel is visible, so transparent pixels fade their neighbours out instead of darkening them. Fully opaque images must come out exactly as they do today.

Today the routine pulls red, green and blue out of each pixel, runs the row pass into three per-channel arrays and runs the column pass back into pixels. The column pass writes `pixels[yi] & -16777216 | ...`, so the top byte of every output pixel is the source alpha, unblurred. Two problems follow. The alpha mask is never blurred, so the outline of a translucent shape stays as sharp as it was. Worse, the colour of a fully transparent pixel still enters the running sums with its full triangular weight, even though nobody can see it.

The cause is that the sums treat every sample as equally present. A transparent pixel stored as 0x00000000 adds zero red with full weight, which is the same as adding an opaque black pixel. Near any transparent border the average is pulled towards black, while the alpha around it stays fully opaque. That produces a visible dark rim.

My plan is to blur alpha like the other three channels, and to weight the colours by alpha while they are summed. In other words, the colours are premultiplied before the row pass and unpremultiplied after the column pass. Premultiplying is what makes the weighting correct. A weighted sum of premultiplied colours, divided by the weighted sum of alphas, gives each sample an influence in proportion to its coverage. The stack blur itself needs no change to get this. It just carries a fourth channel, and the division happens once per output pixel.

I considered a simpler route: blur alpha as a fourth channel and leave the colours straight. That softens the outline, but the transparent pixels' black colour still enters the colour sums, so the fringe stays. Keeping the current behaviour and only documenting it is no better, because the GlideImageLoader calls `StackBlur.blur(` for images it loads, and such images can come with transparent corners. I also thought about a new flag on `stackBlur`. The opaque case turns out to be bit-for-bit unchanged, though, so new behaviour for all callers costs existing users nothing and spares them a new parameter. The signatures of `stackBlur`, `blur` and `scaleDown` stay as they are.

The premultiplication happens once, in place in `pixels`, right after `getPixels`. The platform hands back unpremultiplied ARGB there, and `setPixels` expects the same. For each pixel whose alpha (`pixel >>> 24`) is not 255, each colour becomes `colour * alpha / 255`. Opaque pixels are skipped, so an opaque bitmap enters the passes with exactly the values it has today. Doing this as a separate loop avoids touching the two extraction sites in the row pass, which already read from `pixels` through the same masks.

The row pass gains `aSum`, `aS` and `aH` next to the red, green and blue accumulators. The kernel grows from `{windowSize, 3}` to `{windowSize, 4}`, so `stackRow[3]` holds alpha. There is one more intermediate array, `dvA`, sized w*h like `dv`, `dimColors` and `dvG`. Every place that adds, subtracts or moves a colour between the left and right sums gets the matching alpha line. That covers the initial window with its `weight = weightSum - Math.abs(k)`, the subtraction of the left sum, the replacement of the oldest sample, the addition of the right sum, and the move of the new centre from the right sum to the left. The two centre-move lines for alpha sit right after `stackRow` is repointed at the new centre. They are independent of the colour updates, so their order does not matter.

The column pass mirrors this. `stackRow[3]` reads from `dvA`, and `aSum`, `aS` and `aH` follow the same rules as `rSum`, `rS` and `rH`. At the output point, `alpha = lut[aSum]` and the three colours come from `lut` as before. When alpha lies strictly between 0 and 255, each colour becomes `colour * 255 / alpha`, and the four values are packed with `alpha << 24` instead of masking the old top byte.

That division cannot go above 255. Every premultiplied sample is at most its own alpha, because `c * a / 255 <= a`. The weights are the same for colour and alpha, so each colour sum is at most `aSum` at every step, and `lut` is a monotone floor division, so `lut[rSum] <= lut[aSum]`. This also covers alpha 0: the colours are then already 0 and the pixel comes out as 0x00000000. At alpha 255 the conversion is an identity, so I skip it.

The lookup table needs no change. `lutSize` is `maxSum * 256`, and the largest alpha sum is `255 * maxSum`, the same bound the colour sums already respect.

Here is a small example: a 2x1 bitmap with r=1, an opaque white pixel 0xFFFFFFFF on the left and a transparent 0x00000000 on the right. The weights are 1,2,1 and maxSum is 4. Today the left output pixel's row window reads columns 0,0,1, so red is 255+510+0 = 765, and `lut[765]` is 191. The single-row column pass gives 191*4 = 764 and `lut[764]` is again 191. With the original alpha kept, the result is 0xFFBFBFBF, an opaque grey where the source was white. The right pixel's window reads 0,1,1, so red is 255 and `lut[255]` is 63, giving 0x003F3F3F.

With the new lines the same left pixel gets an alpha sum of 765 and a premultiplied red sum of 765. Both pass through as 191, red unpremultiplies to 191*255/191 = 255, and the output is 0xBFFFFFFF: still white, now partly transparent. The right pixel becomes alpha 63 and red 63, which unpremultiplies to 255, so the output is 0x3FFFFFFF. The edge fades out in white instead of turning grey.

There are a few edge cases. With an RGB_565 `outConfig`, every alpha read back is 255, so nothing changes for such copies. Premultiplying truncates, so a colour under a very low alpha loses some precision and may come back a step or two off. At such low coverage that is not visible, and it is the usual cost of premultiplied blurring. The extra `dvA` array adds one more w*h int buffer on top of the four that exist. The `r < 1` and null paths stay as they are.

Tests should pin several things. An opaque bitmap must give exactly the same pixels as the current code for several radii. A fully transparent bitmap must stay all 0x00000000. The 2x1 case above must give 0xBFFFFFFF and 0x3FFFFFFF. A random translucent bitmap must never produce a colour channel above 255 or an alpha outside 0..255. Comments that talk about "three channels" or "keeps the original alpha" need rewording, including the file header, the comment on the intermediate arrays and the kernel's `{red, green, blue}` description.

@@ -1,8 +1,10 @@
 /*
- * Blurs the RGB channels of a bitmap with the stack blur method: a triangular-weighted average run
- * first along rows into three per-channel arrays, then along columns back into the pixel array.
- * Each pass slides a circular stack of 2r+1 samples and updates running sums, so the work per
- * output pixel does not grow with r. Edge pixels repeat past the image borders.
+ * Blurs all four ARGB channels of a bitmap with the stack blur method: a triangular-weighted
+ * average run first along rows into four per-channel arrays, then along columns back into the
+ * pixel array. Colours are weighted by their alpha while blurring, so fully transparent pixels add
+ * no colour of their own and only thin out the coverage around them. Each pass slides a circular
+ * stack of 2r+1 samples and updates running sums, so the work per output pixel does not grow with
+ * r. Edge pixels repeat past the image borders.
  */
 package app.util;
 
@@ -39,15 +41,29 @@
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
+        // Premultiplies each colour by its alpha so the blur weights colours by coverage; opaque
+        // pixels are left untouched.
+        for (int i = 0; i < size; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 255) {
+                int red = ((pixel & 16711680) >> 16) * alpha / 255;
+                int green = ((pixel & '\uff00') >> 8) * alpha / 255;
+                int blue = (pixel & 255) * alpha / 255;
+                pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
+
         int wm = w - 1;
         int hm = h - 1;
         int diameter = r + r;
         int windowSize = diameter + 1;
-        // Row pass results per channel: dv holds red, dimColors green and dvG blue, each w*h like
-        // pixels.
+        // Row pass results per channel: dv holds red, dimColors green, dvG blue and dvA alpha,
+        // each w*h like pixels. The colours stay premultiplied until the column pass.
         int[] dv = new int[size];
         int[] dimColors = new int[size];
         int[] dvG = new int[size];
+        int[] dvA = new int[size];
         // Holds the clamped index of the sample entering the window at each x, then the row offset
         // at each y; filled on the first row or column and reused after.
         int[] wMapRow = new int[Math.max(w, h)];
@@ -64,9 +80,9 @@
             lut[i] = i / maxSum;
         }
 
-        // Circular stack of windowSize samples, each {red, green, blue}; stackPointer marks the
-        // centre.
-        int[][] kernel = (int[][]) Array.newInstance(int.class, new int[]{windowSize, 3});
+        // Circular stack of windowSize samples, each {red, green, blue, alpha}; stackPointer marks
+        // the centre.
+        int[][] kernel = (int[][]) Array.newInstance(int.class, new int[]{windowSize, 4});
 
         int weightSum = r + 1;
         int pixelIdx = 0;
@@ -77,8 +93,11 @@
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
-            // rS, gS, bS sum the samples at and left of centre, whose weights drop as the window
-            // moves; rH, gH, bH sum those right of centre, whose weights rise.
+            int aSum = 0;
+            int aS = 0;
+            int aH = 0;
+            // rS, gS, bS, aS sum the samples at and left of centre, whose weights drop as the
+            // window moves; rH, gH, bH, aH sum those right of centre, whose weights rise.
             int rS = 0;
             int gS = 0;
             int bS = 0;
@@ -95,18 +114,22 @@
                 stackRow[0] = (pixel & 16711680) >> 16;
                 stackRow[1] = (pixel & '\uff00') >> 8;
                 stackRow[2] = pixel & 255;
+                stackRow[3] = pixel >>> 24;
                 int weight = weightSum - Math.abs(k);
                 rSum += stackRow[0] * weight;
                 gSum += stackRow[1] * weight;
                 bSum += stackRow[2] * weight;
+                aSum += stackRow[3] * weight;
                 if (k > 0) {
                     rH += stackRow[0];
                     gH += stackRow[1];
                     bH += stackRow[2];
+                    aH += stackRow[3];
                 } else {
                     rS += stackRow[0];
                     gS += stackRow[1];
                     bS += stackRow[2];
+                    aS += stackRow[3];
                 }
             }
 
@@ -116,16 +139,19 @@
                 dv[pixelIdx] = lut[rSum];
                 dimColors[pixelIdx] = lut[gSum];
                 dvG[pixelIdx] = lut[bSum];
+                dvA[pixelIdx] = lut[aSum];
                 // Subtracting the left sum lowers every left weight by one; the oldest sample, r
                 // slots behind centre, is then replaced by the pixel r+1 ahead, clamped to wm.
                 rSum -= rS;
                 gSum -= gS;
                 bSum -= bS;
+                aSum -= aS;
                 int stackIdx = (stackPointer - r + kernel.length) % kernel.length;
                 int[] stackRow = kernel[stackIdx];
                 rS -= stackRow[0];
                 gS -= stackRow[1];
                 bS -= stackRow[2];
+                aS -= stackRow[3];
                 if (y == 0) {
                     wMapRow[x] = Math.min(x + r + 1, wm);
                 }
@@ -133,17 +159,22 @@
                 stackRow[0] = (pixel & 16711680) >> 16;
                 stackRow[1] = (pixel & '\uff00') >> 8;
                 stackRow[2] = pixel & 255;
+                stackRow[3] = pixel >>> 24;
                 rH += stackRow[0];
                 gH += stackRow[1];
                 bH += stackRow[2];
+                aH += stackRow[3];
                 // Adding the right sum raises the right weights by one; the sample that becomes
                 // centre then moves from the right sum to the left sum.
                 rSum += rH;
                 gSum += gH;
                 bSum += bH;
+                aSum += aH;
                 stackPointer++;
                 stackPointer %= kernel.length;
                 stackRow = kernel[stackPointer % kernel.length];
+                aS += stackRow[3];
+                aH -= stackRow[3];
                 rS += stackRow[0];
                 gS += stackRow[1];
                 bS += stackRow[2];
@@ -156,10 +187,13 @@
             rowIdx += w;
         }
 
-        // vertical pass, keeps the original alpha
+        // vertical pass, blurs alpha as well and turns the colours back from premultiplied
         for (int x = 0; x < w; ++x) {
             int gSum = 0;
             int hSum = 0;
+            int aSum = 0;
+            int aS = 0;
+            int aH = 0;
             int rS = 0;
             int gS = 0;
             int bS = 0;
@@ -177,18 +211,22 @@
                 stackRow[0] = dv[baseIdx];
                 stackRow[1] = dimColors[baseIdx];
                 stackRow[2] = dvG[baseIdx];
+                stackRow[3] = dvA[baseIdx];
                 int weight = weightSum - Math.abs(k);
                 rSum += dv[baseIdx] * weight;
                 gSum += dimColors[baseIdx] * weight;
                 hSum += dvG[baseIdx] * weight;
+                aSum += dvA[baseIdx] * weight;
                 if (k > 0) {
                     rH += stackRow[0];
                     gH += stackRow[1];
                     bH += stackRow[2];
+                    aH += stackRow[3];
                 } else {
                     rS += stackRow[0];
                     gS += stackRow[1];
                     bS += stackRow[2];
+                    aS += stackRow[3];
                 }
 
                 if (k < hm) {
@@ -200,16 +238,29 @@
             int yi = x;
 
             for (int iy = 0; iy < h; ++iy) {
-                // Packs the three averaged channels into the low 24 bits.
-                pixels[yi] = pixels[yi] & -16777216 | lut[rSum] << 16 | lut[gSum] << 8 | lut[hSum];
+                // Packs the blurred alpha and the three averaged channels, turning the colours
+                // back from premultiplied. Each premultiplied sum never exceeds aSum, so the
+                // colours stay within 255 and are already 0 where alpha is 0.
+                int alpha = lut[aSum];
+                int red = lut[rSum];
+                int green = lut[gSum];
+                int blue = lut[hSum];
+                if (alpha > 0 && alpha < 255) {
+                    red = red * 255 / alpha;
+                    green = green * 255 / alpha;
+                    blue = blue * 255 / alpha;
+                }
+                pixels[yi] = alpha << 24 | red << 16 | green << 8 | blue;
                 rSum -= rS;
                 gSum -= gS;
                 hSum -= bS;
+                aSum -= aS;
                 int stackIdx = (stackPointer - r + kernel.length) % kernel.length;
                 int[] stackRow = kernel[stackIdx];
                 rS -= stackRow[0];
                 gS -= stackRow[1];
                 bS -= stackRow[2];
+                aS -= stackRow[3];
                 if (x == 0) {
                     // Row offset of the entering sample, r+1 rows below, clamped to the last row.
                     wMapRow[iy] = Math.min(iy + weightSum, hm) * w;
@@ -218,15 +269,20 @@
                 stackRow[0] = dv[pixel];
                 stackRow[1] = dimColors[pixel];
                 stackRow[2] = dvG[pixel];
+                stackRow[3] = dvA[pixel];
                 rH += stackRow[0];
                 gH += stackRow[1];
                 bH += stackRow[2];
+                aH += stackRow[3];
                 rSum += rH;
                 gSum += gH;
                 hSum += bH;
+                aSum += aH;
                 ++stackPointer;
                 stackPointer %= kernel.length;
                 stackRow = kernel[stackPointer];
+                aS += stackRow[3];
+                aH -= stackRow[3];
                 rS += stackRow[0];
                 gS += stackRow[1];
                 bS += stackRow[2];
